The "my posts and collection" screen always opens on the posts tab, so a caller that wants to show the user's collection has no way to land there directly. Callers should be able to pass an `initial_tab` intent extra to open on the collection tab. Launches without it should behave as today.

Today `findId` calls `init()` and then `initTabLineWidth()`. `init()` fixes the pager on page 0 with `mPageVp.setCurrentItem(0)`, and nothing afterwards looks at how the activity was started. A caller can only start the screen with a plain Intent and then ask the user to tap the second tab. The tab machinery needed to jump straight to the collection already exists. `switchTab(index)` colours the chosen tab, records `currentIndex`, places the indicator at `currentIndex * (screenWidth / 2)` and moves the pager.

I read the wanted tab from an intent extra and hand it to `switchTab`. I don't pass a different index to `setCurrentItem` inside `init()`, for two reasons. First, that would move only the pager. Second, the indicator margin comes from `screenWidth`, which is still 0 until `initTabLineWidth()` has run. So the selection has to come after `initTabLineWidth()` in `findId`, and going through `switchTab` keeps colours, index and indicator consistent. The key is a public constant, `EXTRA_INITIAL_TAB`, with the value "initial_tab", so callers don't need to repeat the string.

Only the value 1 causes a switch. A missing extra reads as 0 and leaves everything exactly as it is now. So does any other value, such as 5 or -1: no colour change and no extra pager call. The existing launch, which passes no extra, is therefore unaffected. On a 1080-pixel screen, the extra 1 gives `leftMargin` 540, the collection label in the selected colour, `currentIndex` 1 and pager item 1. Today the same launch shows margin 0 on page 0.

While the pager is not yet laid out, `setCurrentItem(1)` still fires `onPageSelected(1)`, which only sets the same colour and index again. Any later `onPageScrolled` call at rest probably arrives with position 1, which matches neither branch, so the margin `switchTab` set should stay. A test should check that the extra 1 opens with current item 1 and the indicator at half the width. It should also check that no extra, or an unknown value, still opens on item 0.

@@ -45,6 +45,11 @@
      * of it.
      */
     private int screenWidth;
+    /**
+     * Intent extra naming the tab to open on: 1 opens the collection tab, anything else or no
+     * extra keeps the posts tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     @Override
     protected int InitContentView() {
         return R.layout.activity_mypost_and_collection;
@@ -64,6 +69,12 @@
         // layout params.
         init();
         initTabLineWidth();
+
+        // Runs after initTabLineWidth because switchTab places the indicator from screenWidth.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab == 1) {
+            switchTab(1);
+        }
     }
 
     @Override
